The class list adapter keeps row highlighting in a position-to-Boolean map, but the only way to change it is to fetch that map, write into it by hand and then refresh the list yourself. The screen has no way to say that only one class may be picked at a time, to clear the picks, or to ask which classes are picked, so every caller repeats that bookkeeping. The adapter should be able to flip a row's selection and redraw, optionally run in a one-at-a-time mode, clear the selection, and return the selected classes in list order. Existing getMap/setMap use must keep working unchanged.

The adapter draws each ClassBean as a row and decides the background from `map`: a row whose position maps to true gets `R.color.tv_title`, anything else gets `R.color.transparent`. The map starts as an empty HashMap in the constructor, and the only access the outside world has is `getMap` and `setMap`. The fragment that uses this adapter fetches the map, puts values into it and sets it back, so the selection logic lives in the caller rather than next to the data it describes.

That arrangement has a few gaps that follow directly from the code. Nothing in the adapter ever calls `notifyDataSetChanged`, so a caller who writes into the map also has to remember to refresh the list, and the `setMap` javadoc already warns that rows on screen keep their old background until they are bound again. There is no notion of a single-choice list: if the screen wants only one class highlighted, the caller must clear the other entries itself. And there is no way to turn the map back into classes; a caller who wants the picked ClassBeans has to walk the positions and index into the list it handed over.

I want the adapter to own these operations. The smallest set that covers the needs is a read of one row's state, a flip of one row that redraws, a full clear that redraws, a list of the selected classes, and a single-choice option. Names do matter here because callers must use them: `isSelected`, `toggle`, `clearSelection`, `getSelectedItems`, and `setSingleChoice`/`isSingleChoice`, plus a three-argument constructor taking the initial single-choice flag.

I keep the map as the single source of truth rather than adding, say, a separate selected-position field for single-choice mode. A second field would drift from the map the moment a caller used `getMap` or `setMap`, and those calls have to keep working exactly as now. So every new method that touches the selection reads or writes `map`, and `getMap`/`setMap` stay untouched. The two-argument constructor delegates to the new one with `false`, so a caller constructing the adapter today gets exactly the same empty map and the same multi-select behaviour.

`isSelected` moves the null-safe unboxing out of `getView`. Today the condition calls `map.get(position)` twice, once for the null test and once to unbox; the helper fetches the Boolean once and returns `selected != null && selected`. `getView` then asks `isSelected(position)`, and the comment there is reworded so its remark about the null test points at the helper, since it would otherwise describe code that no longer sits in that branch. The drawing outcome is identical: a missing entry, a false entry or a null entry all give the transparent background.

`toggle` computes the new state as the negation of `isSelected(position)`. When the new state is true and single-choice is on, it clears the map first, so at most one true entry remains; turning a row off never touches the others. It then stores the value and calls `notifyDataSetChanged`, which is the step callers currently have to remember. Positions below zero or at or past `data.size()` are ignored, because a true entry for a row that does not exist would highlight whichever row later takes that position once the list grows.

Take a list of three classes with the map holding {1: true}. With single-choice off, `toggle(2)` leaves {1: true, 2: true} and `getSelectedItems` returns the classes at positions 1 and 2. With single-choice on, the same call clears first and leaves {2: true}, so only the third class is returned. A second `toggle(2)` in either mode stores false for position 2, and in the single-choice case the list is then empty.

Switching single-choice on while several rows are already selected needs a rule. I keep the selected row with the lowest position and drop the rest, then redraw. That rule is deterministic regardless of HashMap iteration order, because I scan positions from 0 up to `data.size()` through `isSelected` instead of iterating the map's keys. Switching it off changes nothing in the map, so no redraw is needed there.

`getSelectedItems` likewise walks positions 0 to `data.size() - 1` and collects `data.get(i)` where the row is selected. This gives list order and quietly skips stale entries: if the data shrank to three classes while the map still holds {5: true}, the result is empty under the new lines, whereas a caller iterating the map today would try `data.get(5)` and fail. It returns a fresh ArrayList, so the file needs the `java.util.ArrayList` import.

One edge case remains with `setMap`. `clearSelection` and `toggle` in single-choice mode call `map.clear()` on whatever map was supplied, which is the caller's own object since `getMap` hands out the same reference. That matches how the fragment already shares the map, but a caller who passes an unmodifiable map would now get an exception from these two methods, from `setSingleChoice(true)`, which also calls `map.clear()`, and from `toggle` in either mode, since it calls `map.put`; the existing fragment probably passes back the HashMap it got from `getMap`, so it is unaffected. I also leave the owner comparison and the icon visibility logic alone, since they have nothing to do with selection.

The header comment at the top of the class currently says highlighting is changed through `getMap` and `setMap`; I extend it to mention the new operations and that toggling in single-choice mode leaves at most one row selected, so it does not understate what the adapter offers. The `setMap` javadoc stays true as written, because `setMap` itself still does not redraw.

A test should pin down that `toggle` flips a row and back, that single-choice keeps exactly one true entry after several toggles, that enabling single-choice with {2: true, 0: true} leaves only position 0, that out-of-range toggles leave the map unchanged, that `getSelectedItems` returns classes in position order and ignores entries past the end of the data, and that a map built through `getMap`/`setMap` alone still draws and reports the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with classes, one row per ClassBean showing its name and code. Row highlighting
  * comes from a position-to-Boolean map that callers can read or replace through getMap and setMap,
- * so the selection survives view recycling. A state icon is shown only on rows whose owner equals
+ * or change through toggle and clearSelection, which also redraw the list; getSelectedItems reads
+ * the selected classes back. In single-choice mode toggle leaves at most one row selected. The map
+ * keeps the selection across view recycling. A state icon is shown only on rows whose owner equals
  * Constant.getId().
  */
 package com.evtenia.wutong.adapter.classes;
@@ -19,6 +21,7 @@
 import com.evtenia.wutong.model.classes.ClassBean;
 import com.evtenia.wutong.util.Constant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +33,17 @@
 	private List<ClassBean> data;
 	//存放各个ITEM选中状态，解决listview item复用导致的状态混乱
 	private Map<Integer, Boolean> map;
+	// When true, selecting a row through toggle drops the selection of every other row.
+	private boolean singleChoice;
 
 	public ClassItemAdapter(LayoutInflater inflater, List<ClassBean> data) {
+		this(inflater, data, false);
+	}
+
+	public ClassItemAdapter(LayoutInflater inflater, List<ClassBean> data, boolean singleChoice) {
 		this.data = data;
 		this.inflater = inflater;
+		this.singleChoice = singleChoice;
 		// Starts empty, so every row is drawn unselected until a caller puts true for its
 		// position.
 		map = new HashMap<Integer, Boolean>();
@@ -47,6 +57,70 @@
 	 */
 	public void setMap(Map<Integer, Boolean> map) {
 		this.map = map;
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Switching single choice on keeps only the selected row with the lowest position.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			int first = -1;
+			for (int i = 0; i < data.size(); i++) {
+				if (isSelected(i)) {
+					first = i;
+					break;
+				}
+			}
+			map.clear();
+			if (first >= 0) {
+				map.put(first, true);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSelected(int position) {
+		Boolean selected = map.get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Flips the selection of one row and redraws the list. Positions outside the data are ignored.
+	 */
+	public void toggle(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		boolean selected = !isSelected(position);
+		if (selected && singleChoice) {
+			map.clear();
+		}
+		map.put(position, selected);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		map.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected classes in list order. Entries for positions past the end of the data
+	 * are skipped.
+	 */
+	public List<ClassBean> getSelectedItems() {
+		List<ClassBean> selected = new ArrayList<ClassBean>();
+		for (int i = 0; i < data.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(data.get(i));
+			}
+		}
+		return selected;
 	}
 	
 	@Override
@@ -95,10 +169,10 @@
 		vh.code.setText(banji.getCode());
 		
 		//设置选中状态显示
-		if (map.get(position) != null && map.get(position)) {
+		if (isSelected(position)) {
 			// Both branches set the background because a recycled row may still carry the
 			// highlight of the position it showed before. A position missing from the map counts
-			// as unselected, and the null test avoids unboxing a null Boolean.
+			// as unselected; isSelected does the null test so a null Boolean is never unboxed.
 			vh.layout.setBackgroundResource(R.color.tv_title);
 		}else {
 			vh.layout.setBackgroundResource(R.color.transparent);
